The factory number dialog gives no way to enter one site or one cabinet number for several materials at once. The table has columns for both, but a value shared by many rows has to be entered again for each of them, which is slow and invites typing mistakes on larger projects. Let the user select rows, choose site or cabinet number, enter a value once and apply it to all selected rows. Other rows and columns must stay untouched, a missing selection or blank value should be explained, and this must not be available while a save is running.

The dialog is built from two parts: a button panel at the top and a table panel in the centre. The buttons cover saving and automatic assignment, and neither helps with entering data. HEADER shows that each row carries a site (站点) and a cabinet number (柜号), and those are values that neighbouring materials probably share. With only the table to work in, a shared value has to be typed once per row.

I want a small bar under the table with a choice of column, a text field and a button. The user selects rows in the table, picks the column, types the value and presses the button. The bottom edge suits this because the layout is a BorderLayout that already uses "North" and "Center", so "South" is free. Squeezing three more controls and a label into the row that holds the two long button captions would risk running out of width in a narrow window.

Another way would be to copy the first selected row down into the others. That saves a text field, but it makes the meaning of the selection depend on its order and raises the question of whether to copy the site, the cabinet number or both. An explicit column and an explicit value leave no doubt about what will be written.

I also consider filtering or sorting the table so that rows belonging together are easy to reach. That is riskier than it looks: the controller reads rows by index from both t_bom and tm_bom, and a sorter would make those two disagree about which material a row number means. Filling selected rows leaves row order and row count alone, so that mixed access keeps working.

Only columns 1 and 2 are offered. Column 6 is the flow code, which probably has to differ between materials, so writing one code into many rows would more likely cause an error than save work. I keep the permitted indexes in one array and build the combo box from HEADER through that array. The captions in the list then match the table headers, and the selected position in the list maps straight back to a table column.

Take five rows with empty sites, and a user who wants the second, third and fourth to read "S01". Today that means three separate entries. With the new bar the user selects those rows, leaves the column on 站点, types "S01" and presses the button once. getSelectedRows returns 1, 2 and 3, the column index resolves to 1, and three cells receive "S01". The rows at index 0 and 4 are never addressed, and neither is any cabinet number.

An open cell editor needs care. If the user is still typing in a selected cell when the button is pressed, the editor would stay on top of the new value and write its own text back when it closes. I therefore stop editing before anything is read or written. Stopping rather than cancelling keeps text typed into some other cell. If the half-typed cell is itself one of the targets, its text is committed and then replaced by the fill value, which is what the user has just asked for. Should an editor refuse to stop, the fill does nothing and leaves the editor open.

Two inputs give the fill nothing sensible to do. With no row selected the user gets a message asking for a selection, and with an empty value a message asking for content. The value is trimmed first, so three spaces count as empty and " S01 " is stored as "S01". I refuse blanks instead of treating them as a request to clear, because pressing the button too early would otherwise wipe a whole selection. Values already in the selected cells are overwritten, as they would be by typing over them.

The save worker already disables b_assign while controller.assign() runs and enables it again on both the normal path and the exception path. The assignment probably takes its values from the table, so a bulk change in the middle of it could leave some materials saved with old values and others with new ones. The fill button follows the same pattern: off just before the materials are cleared, on again after assign() returns, and on again in the catch block. Without that last one, a failed save would leave the button dead exactly when the user wants to correct the data and retry.

The filling itself needs no worker thread. It sets a handful of table cells and calls nothing in the controller, so it belongs on the event thread, where the button's listener already runs. That makes the class comment's claim that each button starts a worker thread untrue, so the sentence has to name the two buttons that do and say what the new one does instead.

For writing I go through t_bom.setValueAt and not the model, because getSelectedRows returns view indexes and the table translates them itself. The value arrives as a String, the same type a text editor would normally deliver, so code that reads these cells afterwards should notice no difference. Nothing is sent to the server by the fill; the new values wait in the table until the user saves.

A test should pin down that only the selected rows and only the chosen column change, including a selection with a gap such as rows 0 and 2. It should also cover the choice of 柜号 landing in column 2, a blank value and an empty selection leaving every cell as it was, and an open editor on a target cell not bringing its old text back. Finally, it is worth checking that the fill button is disabled while assign() runs and enabled again both after a successful save and after one that throws.

@@ -3,7 +3,9 @@
  * data work to a FactoryCCController, which is built with a reference back to this dialog. run()
  * checks the database link, builds the UI, checks the selection and its product folder, then asks
  * the controller to load existing numbers, read the project and load flow codes before showing the
- * dialog. Each button starts a worker thread. "Save" calls controller.assign(). "Auto" can first
+ * dialog. The "save" and "auto" buttons each start a worker thread, while the fill bar below the
+ * table only writes one site or cabinet number into the selected rows, on the event thread.
+ * "Save" calls controller.assign(). "Auto" can first
  * ask for a DX subtype in a modal DXDialog, rekeys the controller's type maps under that choice,
  * updates flow codes and runs autoAssignFactoryNo, collecting errors in a buffer.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -50,6 +53,16 @@
 	// 保存出厂编号按钮
 	private JButton b_assign;
 	protected JButton b_autoAssign;
+
+	/**
+	 * Table columns the fill bar may write, in the order jcom_fillColumn lists them: site and
+	 * cabinet number. The flow code is left out because one code should not go into many rows.
+	 */
+	private static final int[] FILL_COLUMNS = { 1, 2 };
+	// 批量填充栏
+	private JComboBox<String> jcom_fillColumn;
+	private JTextField tf_fillValue;
+	private JButton b_fill;
 
 	public String[] HEADER = { "序号", "站点", "柜号", "物料编码", "物料名称", "出厂编码前缀", "流水码" };
 	/**
@@ -114,7 +127,40 @@
 		b_assign.setEnabled(b);
 	}
 
+	/**
+	 * Writes the entered value into the chosen column of every selected row. Other rows and
+	 * columns are not touched.
+	 */
+	private void fillSelectedRows() {
+		// An open cell editor would later write its own text back over the filled value, so it is
+		// stopped first, which also keeps text typed into any other cell.
+		if (t_bom.isEditing() && !t_bom.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int[] rows = t_bom.getSelectedRows();
+		if (rows.length == 0) {
+			MessageBox.post("请先选择需要填充的行", "提示", 2);
+			return;
+		}
+		String value = tf_fillValue.getText().trim();
+		if (value.isEmpty()) {
+			MessageBox.post("请输入填充内容", "提示", 2);
+			return;
+		}
+		int column = FILL_COLUMNS[jcom_fillColumn.getSelectedIndex()];
+		for (int i = 0; i < rows.length; i++) {
+			t_bom.setValueAt(value, rows[i], column);
+		}
+	}
+
 	private void addListeners() {
+		b_fill.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fillSelectedRows();
+			}
+		});
 		b_assign.addActionListener(new ActionListener() {
 
 			@Override
@@ -132,8 +178,11 @@
 							KUtil.setByPass(true);
 							my = new MyProgressBarCompent("", "正在分配出厂编号......");
 							b_assign.setEnabled(false);
+							// The table must not be filled in bulk while it is being saved.
+							b_fill.setEnabled(false);
 							materials.clear();
 							controller.assign();
+							b_fill.setEnabled(true);
 							b_assign.setEnabled(true);
 							KUtil.setByPass(false);
 							my.setVisible(false);
@@ -141,6 +190,7 @@
 						} catch (Exception e) {
 							b_assign.setEnabled(true);
 							KUtil.setByPass(false);
+							b_fill.setEnabled(true);
 							if (my != null) {
 								my.setVisible(false);
 							}
@@ -217,6 +267,23 @@
 		setLayout(new BorderLayout());
 		add("North", getBtnPanel());
 		add("Center", getTablePanel());
+		add("South", getFillPanel());
+	}
+
+	private JPanel getFillPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
+		jcom_fillColumn = new JComboBox<>();
+		// The captions come from HEADER so that they match the table.
+		for (int i = 0; i < FILL_COLUMNS.length; i++) {
+			jcom_fillColumn.addItem(HEADER[FILL_COLUMNS[i]]);
+		}
+		tf_fillValue = new JTextField(15);
+		b_fill = new JButton("填充选中行");
+		panel.add(new JLabel("批量填充："));
+		panel.add(jcom_fillColumn);
+		panel.add(tf_fillValue);
+		panel.add(b_fill);
+		return panel;
 	}
 
 	private JPanel getTablePanel() {
